Every time the traffic replay list reloads, the adapter throws away its notion of what is on screen and redraws every row, even when most entries are unchanged. Rows cannot animate in or out, unchanged rows are rebound for nothing, and a reload that brings exactly the same entries still rebinds the whole list. There is also a quiet trap: if the list handed in is the adapter's own list, it ends up empty. Updates should touch only the rows that actually appeared, disappeared or moved, and the result should always match the list passed in.

Today onItem ignores a null list, then clears replays, adds everything from data and calls notifyDataSetChanged. The comment there already admits the cost: no per-item change is tracked, so all rows are redrawn. For RecyclerView this is the bluntest signal available. It tells the layout manager that every position may have changed. The item animator has nothing to animate, and every visible holder goes back through onBindViewHolder. That bind sets the listener, the replay and the background colour, and then runs executePendingBindings.

The root cause is that the adapter never compares the list it shows with the list it receives. It has all it needs to do that: the old list lives in replays and the new one arrives as data. RecyclerView's own package already ships DiffUtil, and the file imports from that package. Computing a diff before the swap and dispatching it to the adapter gives exact insert, remove and move notifications. No new dependency is needed.

Clear-then-addAll also has a real bug. If data is the same object as replays, clearing replays empties data too, and addAll then adds nothing. The adapter would show zero rows. With a diff the incoming list has to be read before replays changes anyway. So I take a snapshot of data into a fresh ArrayList first, and only then clear and refill replays. That removes the aliasing problem as a side effect. I also snapshot the old rows, so the comparison cannot be disturbed by the refill. calculateDiff runs synchronously before the swap, so this is mostly belt and braces.

The harder question is what counts as "the same row". ReplayContent is a model class from elsewhere. The adapter touches no field of it; it passes the whole object to setReplay. I do not want to reach into fields I cannot see, so the callback treats two entries as the same row when Objects.equals says so. Given that, areContentsTheSame can simply return true, because DiffUtil only asks it about pairs that areItemsTheSame accepted, and those are already equal.

The trade-off is that an entry whose fields change shows up as one removal plus one insertion rather than a change in place. ReplayContent is probably a data-style class with value equality. If it turns out to use identity only, every reload from fresh instances looks like a full replacement. That is animated, but no worse than today's full redraw. A stable id would allow real change notifications, but there is no id the adapter can rely on. Stable ids via setHasStableIds would need the same missing key, so I leave that alone.

The other route the code suggests is to keep notifyDataSetChanged and only skip it when the lists are equal. That fixes the no-op reload and nothing else: one added traffic entry would still rebind everything. The other extreme is an asynchronous diff through ListAdapter. That changes the superclass and the contract, since submitList and getItem replace the public replays field. The provider constructs the adapter with no arguments, and the injection component and the fragment hold it by type, so I keep the class shape, the public replays list and the onItem entry point exactly as they are. These lists are short replay feeds, so a diff on the main thread is cheap.

Two worked examples make the difference concrete. Suppose the screen shows A, B, C, D, E and onItem receives A, C, F. Today replays becomes A, C, F, notifyDataSetChanged fires, and all three rows are rebound with no animation. With the diff, replays still becomes A, C, F. The adapter receives removals for B, D and E and an insertion for F. The rows for A and C are kept without any move being reported and keep their bound views. Second case: the same five entries arrive again. Today that means a full rebind of five rows. With the diff there are no notifications at all. The first load, from an empty list to three entries, becomes a single range insertion at position 0 of three items.

Edge cases to keep in mind follow from how the diff works. The null early return stays first, so the binding's initial null still shows nothing. Null elements inside the list are compared safely by Objects.equals. Duplicate equal entries are handled by DiffUtil's own matching. Move detection stays at its default, so reordered entries animate as moves. onCreateViewHolder and onBindViewHolder do not change. Rows that DiffUtil keeps are simply not rebound, and the fixed background colour is still applied on every bind that does happen. getItemCount keeps reading replays.size(), which matches the dispatched notifications because the swap happens before dispatchUpdatesTo.

Several comments have to follow. The file header and the class comment should say that onItem now reports only the rows that differ. The comment on replays should say that onItem keeps it in step through per-row notifications, while a direct change still needs a notify call. The comment in onItem about redrawing everything becomes false and has to go. Its point about five rows followed by three leaving three remains true and stays. The two new imports are DiffUtil from the existing RecyclerView package and java.util.Objects.

Tests should pin down four things. After onItem the contents of replays equal the new list, including when the argument is replays itself; today that case empties the list. Dispatching A,B,C,D,E then A,C,F produces removals and one insertion rather than a data-set change, which a registered AdapterDataObserver can record. An identical second list produces no observer callbacks. A null argument leaves both the list and the observer untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with ReplayContent rows built from the item_home_info_traffic layout. The
  * owner sets viewModel before the first row is created, because each HomeInfoTrafficHolder takes
- * it as its AlertCallback. onItem fills replays, and onBindViewHolder then puts one entry, that
- * listener and a fixed background colour into the row's binding.
+ * it as its AlertCallback. onItem fills replays and reports only the rows that differ from the
+ * shown list, and onBindViewHolder then puts one entry, that listener and a fixed background
+ * colour into the row's binding.
  */
 package app.home.info;
 
@@ -11,6 +12,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.ReplayItemBinding;
@@ -23,12 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Shows ReplayContent rows. Its contents change only through onItem, which replaces the whole
- * list at once.
+ * list at once but notifies the RecyclerView only of the rows inserted, removed or moved.
  */
 public final class HomeInfoTrafficAdapter extends RecyclerView.Adapter implements ValueCallback<List<? extends ReplayContent>> {
     /**
@@ -37,7 +40,8 @@
      */
     public HomeViewModel viewModel;
     /**
-     * Changing it without a notify call leaves the shown rows out of step with it.
+     * onItem keeps it in step with the shown rows through per-row notifications. Changing it
+     * directly without a notify call leaves the shown rows out of step with it.
      */
     public final ArrayList<ReplayContent> replays = new ArrayList<>();
 
@@ -88,10 +92,51 @@
         // The binding hands a null list on before the first load: nothing to show yet.
         if (data == null) return;
         Intrinsics.checkNotNullParameter(data, "data");
-        // Clear then addAll: five rows followed by a list of three leaves three, and
-        // notifyDataSetChanged redraws all of them since no per-item change is tracked.
+        // Copy first: the incoming list may be replays itself, and clearing it before the copy
+        // would leave nothing to add back.
+        List<ReplayContent> newReplays = new ArrayList<>(data);
+        List<ReplayContent> oldReplays = new ArrayList<>(replays);
+        // Work out which rows were inserted, removed or moved, so only those rows are touched
+        // and the unchanged ones keep their bound views.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ReplayDiffCallback(oldReplays, newReplays));
+        // Clear then addAll: five rows followed by a list of three still leaves three.
         replays.clear();
-        replays.addAll(data);
-        notifyDataSetChanged();
+        replays.addAll(newReplays);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the shown rows with an incoming list. Two entries count as the same row when they
+     * are equal, so an entry whose fields change shows up as one row removed and one inserted.
+     */
+    private static final class ReplayDiffCallback extends DiffUtil.Callback {
+        private final List<ReplayContent> oldReplays;
+        private final List<ReplayContent> newReplays;
+
+        ReplayDiffCallback(List<ReplayContent> oldReplays, List<ReplayContent> newReplays) {
+            this.oldReplays = oldReplays;
+            this.newReplays = newReplays;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReplays.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReplays.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldReplays.get(oldItemPosition), newReplays.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs areItemsTheSame accepted, and those are already equal.
+            return true;
+        }
     }
 }
